The title of this tab always grows to 1.2 times its size as the tab becomes selected, whatever the screen looks like. Tabs with long titles or in tight rows need a gentler effect, or none, and others may want a stronger one. Let whoever creates a tab choose how much its title grows, rejecting negative or non-finite amounts. Tabs created as today must look exactly the same.

The scale step computes 1.0f + (0.2f * percent) and hands the result to setChildScale for both axes. The 0.2f is a literal, so every tab built from this class ends at 1.2 and nothing in the constructor, which takes only a title and a fragment class, can influence it. A screen that wants a calmer tab row would probably have to subclass and override the animation callback just to change one number.

I want the amount to be a property of the tab, fixed when the tab is created. A setter in the manner of the hint and dot setters is the obvious alternative, but it would be awkward here: changing the amount while a tab sits selected would leave the title at its old scale until the next animation callback, unless the class also remembered the last progress value and reapplied it. The amount is a styling choice known up front, so a longer constructor with a final field avoids that state altogether. The existing two-argument constructor keeps its signature and delegates with the default, so current callers compile and behave as before. The dot initialisation and the first probe move along into the longer constructor, and both ways of creating a tab go through them once.

I store the growth, meaning the extra part above 1.0, and not the final scale. That matters for keeping today's look exactly: with 0.2f as the stored default the arithmetic is the same expression with the same operands. If I stored 1.2f and subtracted 1.0f, float rounding would give something slightly different from 0.2f. For example, at percent 0.5 the present line gives 1.1 and at 1.0 it gives 1.2, for any tab. Afterwards a default tab still gives 1.1 and 1.2, while a tab created with 0.4f gives 1.2 at the halfway point and 1.4 when fully selected.

Zero is a useful value: the title stays at 1.0 for every percent, and the same call to setChildScale still runs. A negative growth would shrink the selected title, and below -1 the scale would turn negative, which contradicts what the tab is for. NaN or infinity would pass nonsense to the scale container, and infinity times a percent of 0 is itself NaN. I reject all of these with an IllegalArgumentException at construction, where the mistake is easy to trace, and leave the upper end open. Whether a very large growth gets clipped depends on the tab layout and still has to be checked on a device. The class comment and the comment above the calculation both need to reflect that the amount is chosen per tab.

A test should pin the default at percent 0, 0.5 and 1.0, a custom growth at the same points, zero staying at 1.0 throughout, and the exception for -0.1f, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Describes a tab whose custom view shows a title, an optional hint label and an optional dot, and
- * whose title grows as the tab becomes selected. Hint text and dot state may be set before the
+ * whose title grows as the tab becomes selected, by an amount that may be chosen per tab (zero
+ * keeps its size). Hint text and dot state may be set before the
  * view exists: the setters always store the value and touch a view only once inflateCustomView has
  * found it. inflateCustomView then replays the stored values into the new views. During tab
  * switching the layout calls onAnimatorUpdate with a progress value that drives the title's scale
@@ -48,9 +49,29 @@
     private TextView hintView;
     @Nullable
     private View dotView;
+    /**
+     * Growth used when the creator of the tab does not choose one.
+     */
+    private static final float DEFAULT_TITLE_GROWTH = 0.2f;
+    /**
+     * Extra title scale at full selection, on top of 1.0; never negative.
+     */
+    private final float titleGrowth;
 
     public TextUnNum2TabInfo(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> c) {
+        this(title, c, DEFAULT_TITLE_GROWTH);
+    }
+
+    /**
+     * @param titleGrowth how much the title grows when fully selected: 0.2 ends at 1.2 times its
+     *                    size, 0 keeps the size unchanged. Must be finite and not negative.
+     */
+    public TextUnNum2TabInfo(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> c, float titleGrowth) {
         super(title, c);
+        if (titleGrowth < 0.0f || Float.isNaN(titleGrowth) || Float.isInfinite(titleGrowth)) {
+            throw new IllegalArgumentException("titleGrowth must be finite and not negative: " + titleGrowth);
+        }
+        this.titleGrowth = titleGrowth;
         this.hasDot = false;
         boolean[] probes = $jacocoInit();
         probes[0] = true;
@@ -161,9 +182,10 @@
             probes[25] = true;
         } else {
             probes[26] = true;
-            // Grows linearly with progress: percent 0 gives 1.0, 0.5 gives 1.1 and 1.0 gives 1.2,
-            // applied equally on both axes.
-            float scale = 1.0f + (0.2f * percent);
+            // Grows linearly with progress, from 1.0 at percent 0 to 1.0 plus titleGrowth at
+            // percent 1.0, applied equally on both axes. The default growth gives 1.1 at 0.5 and
+            // 1.2 at 1.0.
+            float scale = 1.0f + (this.titleGrowth * percent);
             this.scaleLayout.setChildScale(scale, scale);
             probes[27] = true;
         }
